The ringing screen stops and frees its ringtone player in two places that are written differently. Reject relies on a catch-all that swallows the null-pointer failure on a second call or when no ringtone could be loaded, while the close-screen path checks for null. Starting the ring is also inlined in the middle of screen setup, padded with blank lines. I want one way to start the ring and one way to stop it, used everywhere, with the same behaviour as today. That keeps later changes to the ring from drifting apart between reject, answer and Back.

The screen owns one `MediaPlayer` field, `player`, and releases it along two paths. `stopring`, which reject calls directly and answer calls first, wraps `player.stop()`, `player.release()` and `player=null` in a try that catches every `Exception` and ignores it. `onDestroy` runs the same three statements, but only after checking `player!=null`. The two blocks do the same job and are written two ways. A reader has to work out that the catch-all in `stopring` exists only for the case where `player` is already null.

That null case is real and common. `MediaPlayer.create` returns null when the default ringtone cannot be prepared, and the comment in `onCreate` allows for this by leaving the screen silent. A second reject also finds `player` null, because the first one cleared it. In both cases `stopring` today throws a `NullPointerException` inside the try, swallows it, and goes on to `finish()`. Catching `Exception` to handle an expected null hides any other fault in the same statements. It is the awkward half of the duplication.

On the start side, `onCreate` mixes two concerns. First it sets visibility on the answer/reject pair chosen by the saved `pos1` style. Then, after a stray "play the default sound" comment and runs of blank lines, it checks `Profilecustom.vibcb`, vibrates 700 ms once, creates the player and starts it if it is not null. The ring setup has no name of its own, so its counterpart, stopping the ring, also has none.

I plan two private helpers. `startRinging()` holds the vibration check and the player creation and start, moved as they are, with the comment about `create` returning null kept. `stopRinging()` holds the null-checked stop, release and clear that `onDestroy` already uses. `onCreate` ends with a call to `startRinging()`. `onDestroy` calls `super.onDestroy()` and then `stopRinging()`. `stopring` calls `stopRinging()` and then `finish()`. I keep the explicit null check rather than the try/catch as the single form. It states the expected case directly and does not swallow unrelated exceptions.

I considered the other direction: keep the try/catch and have `onDestroy` use it too. That would spread the catch-all to a second path instead of removing it. I also considered folding `stopring` into `onDestroy` by having reject only call `finish()` and letting `onDestroy` release the player. That would delay stopping the sound until the activity is destroyed, which is a visible change, especially for answer, which starts the in-call screen right after. So reject and answer still stop the ring at once, through the same helper.

Does dropping the catch-all change behaviour? The only exception the old try could meet in practice is the null one, now handled by the check. `stop()` would throw `IllegalStateException` only in an invalid player state. After `create` and `start`, the player is either started or has completed playback, and `stop()` is valid in both. So every reachable case gives the same result as before: the player is stopped, released and nulled, and `finish()` runs.

Some examples. If the default ringtone cannot be prepared, `player` is null. Today, reject throws and swallows an NPE, then finishes, and `onDestroy` skips its block. With the helpers, `stopRinging()` finds null and does nothing, `finish()` runs, and `onDestroy` does nothing again. If the ringtone plays and the user presses reject twice quickly, today the first call releases and nulls `player` and the second throws and swallows an NPE. Afterwards, the second call is a plain no-op, and both calls still reach `finish()`. After answer, `stopring` clears the player, so the later `onDestroy` on this screen finds null and does not touch a released player.

Nothing outside the file changes. `stopring(View)` and `answer(View)` keep their names and signatures because the layout probably wires them from the button definitions. `Profilecustom` still launches the screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and so `startRinging()` in the same order as before. The visibility loop stays ahead of the ring as it is. The Javadoc on `stopring` says a second call "throws inside the try and is ignored", which becomes false, so it needs rewording. The comment on `onDestroy` stays true.

A test should pin down that `stopring` can be called twice without an exception and still finishes the activity. It should check that destroying the activity after a reject is safe. It should also check that setup with no playable ringtone leaves `player` null and lets reject and Back close the screen cleanly.

@@ -26,10 +26,14 @@
         for(int i=0; i<pairs.length; i++)
             for(int id : pairs[i])
                 findViewById(id).setVisibility(i==style ? View.VISIBLE : View.GONE);
-        // Here you can play the default sound
+        startRinging();
+    }
 
-
-
+    /**
+     * Starts the ring: vibrates once if vibration is checked, then plays the default ringtone.
+     */
+    private void startRinging()
+    {
         if(Profilecustom.vibcb.isChecked()){
             // Get instance of Vibrator from current Context
             vbr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -43,22 +47,29 @@
         {
             player.start();
         }
+    }
 
-
-
+    /**
+     * Stops and releases the player if it is still held and sets it to null, so that a later call
+     * does nothing.
+     */
+    private void stopRinging()
+    {
+        if(player!=null)
+        {
+            player.stop();
+            player.release();
+            player=null;
+        }
     }
 
     /**
      * Reject: stops and releases the player, sets it to null and closes the ringing screen. A second
-     * call throws inside the try and is ignored.
+     * call finds no player and only closes the screen.
      */
     public void stopring(View v)
     {
-        try{
-            player.stop();
-            player.release();
-            player=null;
-        }catch(Exception ex){}
+        stopRinging();
         finish();
     }
 
@@ -78,11 +89,6 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if(player!=null)
-        {
-            player.stop();
-            player.release();
-            player=null;
-        }
+        stopRinging();
     }
 }
